Pausing the incoming order timeline does not reliably stop its videos. pauseVideo only reaches the unpacking view and the detection view that were bound last. If another row of the same type is bound, or the same step is bound again, an earlier view that is still playing can no longer be paused. A view that is cleared out of a recycled row is not paused either. Calling pauseVideo should pause every unpacking and detection view that a row still holds, and a view that is replaced on rebinding should stop playing. Callers should not have to change.

The adapter remembers playable detail views in two nullable fields, mIncomingUnPackingView and mIncomingDetectionView. Each OPEN bind builds a new IncomingUnPackingView and assigns it to the first field, and each CHECK bind does the same with an IncomingDetectionView and the second. pauseVideo then calls pause on whatever the two fields hold. That is only correct if each type is bound exactly once in the adapter's lifetime, and a RecyclerView adapter gives no such guarantee.

There are two ways for a view to escape. The first is that a later bind of the same type overwrites the field while the earlier view still sits in its own row. The second is in convert itself, where llContent.removeAllViews() clears the detail view of the earlier item without pausing it. Once it is out of the row and the field has moved on, nothing in the adapter can stop it. IncomingOrderDetailActivity2 calls pauseVideo on its adapter, so in either case the screen asks for silence and a video may well keep running.

Take two OPEN rows, bound as view A and then view B, with the user playing A. Under the present lines the field holds B, so pauseVideo pauses B and A plays on. With a set of views, both A and B are in it, and pauseVideo pauses both. A single OPEN step can also go wrong: if it is bound again into the same row while A plays, the present code removes A, creates B and only remembers B. With the new lines A is paused and taken out of the set before it is removed, and then B is added, so the set again holds just one view.

I replace each field with a mutable set of the same view type. Both binding branches add their view to the matching set, and pauseVideo walks both sets. Keeping two typed sets means I can call pause directly without a cast or a shared supertype, since I have no reason to assume that the two view classes have one beyond the Android view hierarchy. Pausing the previous view each time the field is overwritten would be shorter, but it would be wrong: binding a second OPEN row would then stop a video that the user is watching in the first one.

The sets must not simply grow with every bind, so convert has to take a view out when its row is reused. Just before the container is cleared, I look at the child at index 0, pause it if it is one of the two playable types, and remove it from its set. Index 0 is enough, because the container is emptied on every bind and the OPEN and CHECK branches each add one view. On a row that has never been bound the container has no child, getChildAt returns null, the safe casts give null and nothing happens.

One limit remains. A row that RecyclerView has recycled but not yet bound again keeps its view, and that view stays in the set, so it is not paused at the moment of recycling. pauseVideo still reaches it, which is what the screen relies on. Overriding onViewRecycled could pause it sooner, but that depends on the holder type in the base adapter's signature, which I would have to check first. A holder that RecyclerView discards for good also leaves its view in the set until the adapter itself goes away, which I accept for a short timeline.

The signature of pauseVideo does not change, so the activity's call stays as it is. pause may now be called on a view that is not playing, but that already happens today whenever pauseVideo runs with nothing started. The comments on the two fields, on pauseVideo and at the top of the file all describe the last-bound behaviour, so they have to change along with the code.

A test should bind two OPEN items into separate holders, call pauseVideo and check that both views are paused, then do the same for CHECK. Another should bind one holder twice and check that the first view is paused by the second bind, and that a playing view in a different holder is left alone.

@@ -2,8 +2,8 @@
  * Shows an incoming order as a timeline, where each IncomingProgressBean becomes one step row.
  * Each step's type picks a detail view, which is filled from the matching part of orderDetail and
  * placed in llContent. The expanded state lives on the bean, so a recycled row redraws the same
- * way. The adapter keeps the last bound unpacking and detection views, so the screen that owns it
- * can stop their playback through pauseVideo.
+ * way. The adapter keeps all unpacking and detection views that its rows hold, so the screen that
+ * owns it can stop their playback through pauseVideo.
  */
 package com.alrelio.app.middlegolds.adapter
 
@@ -36,14 +36,15 @@
 class IncomingProgressAdapter : BaseVBAdapter<IncomingProgressBean, ItemIncomingOrderProgressBinding>() {
 
     /**
-     * Holds the unpacking view made by the latest OPEN bind, and pauseVideo uses it. An earlier
-     * one is replaced once another OPEN row is bound.
+     * Holds the unpacking views that rows currently contain, and pauseVideo uses them. Each OPEN
+     * bind adds one, and it is taken out again when its row is bound anew.
      */
-    private var mIncomingUnPackingView: IncomingUnPackingView? = null
+    private val mIncomingUnPackingViews = mutableSetOf<IncomingUnPackingView>()
     /**
-     * Holds the detection view made by the latest CHECK bind, and pauseVideo uses it.
+     * Holds the detection views that rows currently contain, and pauseVideo uses them. Each CHECK
+     * bind adds one, and it is taken out again when its row is bound anew.
      */
-    private var mIncomingDetectionView: IncomingDetectionView? = null
+    private val mIncomingDetectionViews = mutableSetOf<IncomingDetectionView>()
 
     override fun getViewBinding(parent: ViewGroup): ItemIncomingOrderProgressBinding {
         return ItemIncomingOrderProgressBinding.inflate(
@@ -67,6 +68,16 @@
             vLine.setVisible(position != data.size - 1)
             dotNormal.setVisible(position != data.size - 1)
             dotSplash.setVisible(position == data.size - 1)
+            // The detail view from the earlier bind may still be playing. It is paused and taken
+            // out of its set here, because pauseVideo cannot reach it once it is removed.
+            (llContent.getChildAt(0) as? IncomingUnPackingView)?.let {
+                it.pause()
+                mIncomingUnPackingViews.remove(it)
+            }
+            (llContent.getChildAt(0) as? IncomingDetectionView)?.let {
+                it.pause()
+                mIncomingDetectionViews.remove(it)
+            }
             // A recycled row still holds the detail view of its earlier item. Without clearing,
             // views would pile up and the child at index 0 would belong to the wrong step.
             llContent.removeAllViews()
@@ -103,7 +114,7 @@
                         val view = IncomingUnPackingView(context).apply {
                             initData(this@run)
                         }
-                        mIncomingUnPackingView = view
+                        mIncomingUnPackingViews.add(view)
                         llContent.addView(view)
                     }
                 }
@@ -121,7 +132,7 @@
                         }
                         // The view is kept so pauseVideo can reach it later, even after the row is
                         // collapsed.
-                        mIncomingDetectionView = view
+                        mIncomingDetectionViews.add(view)
                         llContent.addView(view)
                     }
                 }
@@ -187,11 +198,11 @@
     }
 
     /**
-     * Pauses only the two last-kept detail views. Views from earlier binds of the same type are
-     * not reached.
+     * Pauses every unpacking and detection view that a row still holds. Views replaced by a later
+     * bind of their row were already paused in convert.
      */
     fun pauseVideo() {
-        mIncomingUnPackingView?.pause()
-        mIncomingDetectionView?.pause()
+        mIncomingUnPackingViews.forEach { it.pause() }
+        mIncomingDetectionViews.forEach { it.pause() }
     }
 }
